Qzone sharing accepts only one image per post. Both `shareToQzone` and `publishToQzone` take a single image string, although each hands the SDK a list under `imageUrl`. A screen that has several pictures must therefore drop all but one of them, or open a separate Qzone post for each.

Callers should be able to pass several images to either method in one call, and the images should reach the SDK in the order given. Calls that pass a single image must keep compiling and must send exactly what they send today. The QQ chat shares are not part of this.

Both Qzone methods already speak to the SDK in terms of a list. `shareToQzone` and `publishToQzone` each call `putStringArrayList` with the key `imageUrl`, and the value is `arrayListOf(image)`, so the list always has exactly one entry. The restriction to one picture comes only from the Kotlin signatures, where `image` is a `String`. The comment above `shareToQzone` says as much: the one image is wrapped because this path reads `imageUrl` as a list.

The need is to let a caller fill that list itself. I can do this without touching `req_type`, which stays 1 for `shareToQzone` and 3 for `publishToQzone`, and without introducing a new Bundle key. The request keeps the same shape, and only the number of entries under `imageUrl` can grow. That makes it a small step for the SDK side, although how many images Qzone really displays for each kind of post is decided by the SDK and the QQ client, and should be checked on a device.

Simply changing the parameter type from `String` to `List<String>` would break existing code. The share utility calls `shareToQzone` with a thumbnail string, and the invite screen calls `publishToQzone`. I therefore keep both single-image signatures, including the parameter name `image` in case someone passes it by name, and add an overload of each method that takes `images: List<String>`. The two forms have different parameter types on the JVM as well, so they can share a name, and the compiler picks the right one from the argument type.

A `vararg` parameter looks tempting but fits badly here. The listener comes last in every share method, so a `vararg` before it would force callers to name the `listener` argument, and today's positional calls would stop compiling. Separate method names for several images would work, but they would suggest a different kind of share when the only difference is the length of the list. An overload says that more plainly.

Inside each pair, the single-image form calls the list form with `listOf(image)`, so there is only one place per method that builds the Bundle. The list form stores `ArrayList(images)`. A copy is needed anyway, because `putStringArrayList` wants an `ArrayList` and the caller may hold some other `List`. It also has a useful side effect: if the caller changes its own list after the call, the Bundle content does not change with it. The copy keeps the iteration order, so the first image given is the first one in the request.

Take `publishToQzone` with the image `"/sdcard/a.jpg"`. Under the present lines, `imageUrl` holds a list with that one path and `req_type` is 3. Under the new lines the string goes through `listOf` and then `ArrayList`, and the Bundle again holds one path and the value 3. Now take two images, `"/sdcard/a.jpg"` and `"/sdcard/b.jpg"`. At present a caller can only choose one of them or call the method twice, which starts two publish requests. With the list form, one call produces one Bundle whose `imageUrl` has both paths, `a.jpg` first.

I do not filter or limit the list. An empty string as a single image is passed on today, and dropping blanks in the shared path would quietly change that. An empty list is a new possibility, and it is likewise passed on as an empty `imageUrl`. What the SDK does with it probably differs between a link share and a plain publish, so I would rather leave that to the SDK than invent a rule here. For the same reason I set no maximum, since any number I wrote down would be a guess about the service.

The comments need a little care. The one above `shareToQzone` talks about wrapping "the one image", which is no longer true of the method that builds the Bundle, so it has to be reworded, and the file header should mention the list forms. A test should capture the Bundle given to the SDK and pin down three things for each method: one string yields a one-entry list, two images arrive in their given order, and `req_type` and the text keys are the same in both forms.

@@ -2,7 +2,9 @@
  * Wraps one Tencent SDK instance, created on first access to this object, and sends every QQ and
  * Qzone share through it. Each share method packs its arguments into a Bundle, where req_type and
  * the keys pick the share kind, then passes it to the SDK with the caller's IUiListener, which
- * receives the result. BaseUiListener is a ready listener that shows a toast for success, failure
+ * receives the result. The Qzone methods take either one image or a list of images, and the
+ * single-image forms call the list forms, which build the Bundle.
+ * BaseUiListener is a ready listener that shows a toast for success, failure
  * or cancel. hasQqInstalled and openQqScanner do not use the SDK.
  */
 package com.weibo.xvideo.module.share
@@ -67,10 +69,21 @@
     }
 
     /**
-     * Uses the same req_type as shareToQQ but goes through shareToQzone, and wraps the one image
-     * in an ArrayList because this path reads imageUrl as a list.
+     * Shares a link with a single image. Sends the same request as the list form below does for a
+     * list with one entry.
      */
     fun shareToQzone(activity: Activity, title: String, summary: String, targetUrl: String, image:String, listener: IUiListener) {
+        shareToQzone(activity, title, summary, targetUrl, listOf(image), listener)
+    }
+
+    /**
+     * Shares a link with several images, in the order given.
+     *
+     * Uses the same req_type as shareToQQ but goes through shareToQzone, and copies the images
+     * into an ArrayList because this path reads imageUrl as a list. The number of images is not
+     * checked here; how many are shown is up to the SDK and the QQ client.
+     */
+    fun shareToQzone(activity: Activity, title: String, summary: String, targetUrl: String, images: List<String>, listener: IUiListener) {
         val params = Bundle().apply {
             putInt("req_type", 1)
             //分享图文消息的标题
@@ -80,20 +93,29 @@
             //分享图文消息的跳转URL
             putString("targetUrl", targetUrl)
             //分享图文消息的图片URL
-            putStringArrayList("imageUrl", arrayListOf(image))
+            putStringArrayList("imageUrl", ArrayList(images))
         }
         tencent.shareToQzone(activity, params, listener)
     }
     /**
-     * 发表到QQ空间
+     * 发表到QQ空间（单张图片）
      */
     fun publishToQzone(activity: Activity, summary: String, image: String, listener: IUiListener) {
+        publishToQzone(activity, summary, listOf(image), listener)
+    }
+
+    /**
+     * 发表到QQ空间（多张图片，按传入顺序）
+     *
+     * As in shareToQzone, the images are copied into an ArrayList and their number is not checked.
+     */
+    fun publishToQzone(activity: Activity, summary: String, images: List<String>, listener: IUiListener) {
         val params = Bundle().apply {
             putInt("req_type", 3)
             //分享图文消息的文本部分
             putString("summary", summary)
             //分享图文消息的图片URL
-            putStringArrayList("imageUrl", arrayListOf(image))
+            putStringArrayList("imageUrl", ArrayList(images))
         }
         //发表到空间
         tencent.publishToQzone(activity, params, listener)
